The test backend's socket service is described as answering commands by id, yet it answers every command the moment it arrives. A client that ignored ids and paired answers with commands purely by sequence would pass against it just as well. SDK tests need to be able to make the backend keep several answers back and send them out in a sequence the test decides, including letting go early of whatever is waiting, and to see how many are waiting. Tests that do not ask for this must see exactly the behaviour they see today.

The class comment says that /ws is the socket service with responses matched by id, and the listener does put each command's own id into its answer. What it never does is give that id any work. In onMessage the answer is built and handed to webSocket.send in the same call, so on a given socket the answers leave in the order in which the commands came in. The id is correct but redundant, because position carries the same information.

Take two commands on one socket, {"id": 1, "name": "a"} and then {"id": 2, "name": "b"}. Under the present lines the first thing sent is the object with id 1, type response and the first command as payload, and the second is the one with id 2. A client that keeps a queue of waiting callers and gives each incoming message to the oldest one gets both right. So does a client that looks up the id. No test written against this backend can tell the two apart, although that is the very property the comment advertises.

What is missing is a way for a test to separate the arrival of a command from the sending of its answer. I want that control on the server object, beside count and last, and not inside the command. The listener already has one in-band switch, the fail key, so a hold key would be the obvious sibling. But an answer's position depends on other commands, so one command's field cannot express it well, and every payload echoed back would then carry test plumbing.

A fixed or random delay before sending is the other tempting route. It makes the outcome depend on timing, costs time in every test, and still does not guarantee that the second answer overtakes the first. Counting is deterministic: the test says how many answers belong together, and the arrival of the last one is what sets them all off. It also means a test need not block a thread while waiting, which matters because the client tests probably run their coroutines on a main dispatcher that the client needs too.

So holdResponses takes the sending order itself, as zero-based arrival positions, and the number of positions is the number of answers to collect. holdResponses(1, 0) swaps two. holdResponses(2, 0, 1) sends the third answer first, then the first, then the second. I prefer this to a plain reversed flag because reversing three answers leaves the middle one where it was, and a client bug that only shows in other arrangements would stay hidden.

With holdResponses(1, 0) in force, the same two commands behave differently. When id 1 arrives its answer is stored and nothing is sent, and heldCount reads 1. When id 2 arrives the list reaches two entries, the answer with id 2 goes out, then the one with id 1, the list is emptied and the server is back to answering at once. The queue-minded client now hands b's answer to a's caller, and because the payload echoes the command, a test sees the mix-up directly.

The normal case does not need a branch of its own. The default order is a list holding just position 0, so an unheld answer enters the list, fills an order of size one and is sent within the same call. The text sent is built from the same map as before, error fields included, so a command with a fail key can be held and reordered like any other. A test that never calls the new functions gets each answer as its command arrives, as today.

Some tests want an answer that comes late rather than out of order, or want to look at the client while a call is pending. For that there is releaseResponses, which sends what has been collected so far and ends the hold. With an order of 2, 0, 1 and only two answers waiting, position 2 does not exist yet, so it is skipped and positions 0 and 1 go out in that sequence. With nothing waiting it simply cancels the hold. heldCount lets a test poll until a command has really reached the server before it acts.

Misuse should fail loudly, since a wrong order would otherwise appear as a client that hangs. Orders such as 1, 2 or 0, 0 are not arrangements of their own positions and are refused with an IllegalArgumentException. A single position is refused as well, because it would hold nothing back. Starting a second hold while one is still running throws an IllegalStateException, because silently replacing the order would leave the answers already collected in an undefined position.

Threads need care here. Messages from different sockets can reach the listener on different threads, and the test calls the new functions from yet another. All access to the list and the order therefore goes through one monitor, and sending happens inside it too, so an early release cannot interleave with an answer that is just arriving. The monitor is reentrant, so the collecting function may call releaseResponses while it holds it. WebSocket.send only queues the message, so holding the monitor across it is cheap.

Each stored answer keeps the socket it belongs to, so a hold can span several connections and each answer still returns on its own. If a socket has closed meanwhile, send returns false and that answer is lost, which is what a real late answer would suffer. A hold that never fills just leaves its answers unsent, and that is useful in itself for a test of a client timeout.

A client test should send two commands concurrently under a swapped order and check that each caller gets its own payload back, whichever command reached the server first. A second should hold two, send one, wait for heldCount to read 1, check that the call is still pending, then release and see it finish. A third can confirm that a command sent after a completed hold is answered straight away. The comments that describe the socket service need to mention holding as well, since answering on arrival is no longer the only behaviour.

@@ -3,7 +3,9 @@
  * every request and then routes it by encoded path. The recorded list backs count and last and
  * also the /api/news answer. Each /api/token call makes its new token the only one the authorized
  * routes accept, so every earlier token then gets 401. WebSockets opened on /ws are kept so stop()
- * can close them before shutting down.
+ * can close them before shutting down. Every socket answer passes through the held list: normally
+ * it leaves again at once, but after holdResponses the answers collect there until the announced
+ * number is reached, and then go out in the order the test asked for.
  */
 package com.vallenex.m11.client.sdk
 
@@ -27,12 +29,22 @@
 
 /**
  * A small M11 backend on 127.0.0.1 for the SDK tests: /sdkConfig serves test-config.json, /api and
- * /pub answer its REST operations, /ws is the socket service (responses matched by id).
+ * /pub answer its REST operations, /ws is the socket service (responses matched by id, sent as the
+ * commands arrive unless a test holds them with [holdResponses]).
  */
 class M11TestServer : Dispatcher() {
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val sockets = CopyOnWriteArrayList<WebSocket>()
+
+    // Socket answers not sent yet, in order of arrival, each with the socket it belongs to. The
+    // list is also the lock for itself and for sendOrder.
+    private val held = mutableListOf<Pair<WebSocket, String>>()
+
+    // Positions in held, in the order they are to be sent; its size is the number of answers to
+    // wait for. The single position 0 means that every answer goes out at once.
+    private var sendOrder = listOf(0)
+
     private val tokens = AtomicInteger()
     @Volatile var validToken = ""
     val config: String = M11TestServer::class.java.getResource("test-config.json")!!.readText()
@@ -56,6 +68,48 @@
     fun count(path: String) = requests.count { it.requestUrl!!.encodedPath == path }
 
     fun last(path: String) = requests.last { it.requestUrl!!.encodedPath == path }
+
+    /** The number of socket answers held back right now. */
+    val heldCount: Int get() = synchronized(held) { held.size }
+
+    /**
+     * Holds back the answers to the next commands on /ws, as many as [order] has entries. When the
+     * last of them is there, all are sent in the given order of arrival positions, counted from 0:
+     * holdResponses(2, 0, 1) sends the third answer first, then the first, then the second. Later
+     * commands are answered at once again.
+     */
+    fun holdResponses(vararg order: Int) {
+        // A single position would hold nothing back, so it is refused like a broken order.
+        require(order.size > 1 && order.sorted() == order.indices.toList()) {
+            "not an order of two or more responses: ${order.joinToString()}"
+        }
+        synchronized(held) {
+            check(sendOrder.size == 1) { "already holding ${held.size} of ${sendOrder.size} responses" }
+            sendOrder = order.toList()
+        }
+    }
+
+    /**
+     * Sends the answers held so far and ends the hold. Positions not filled yet are skipped, the
+     * others keep their order.
+     */
+    fun releaseResponses() {
+        synchronized(held) {
+            sendOrder.filter { it < held.size }.forEach { position ->
+                val (webSocket, response) = held[position]
+                webSocket.send(response)
+            }
+            held.clear()
+            sendOrder = listOf(0)
+        }
+    }
+
+    private fun respond(webSocket: WebSocket, response: String) {
+        synchronized(held) {
+            held += webSocket to response
+            if (held.size >= sendOrder.size) releaseResponses()
+        }
+    }
 
     private fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -105,7 +159,10 @@
         }
     }
 
-    /** Answers each command with its own id and the command's fields as payload; "fail" answers with an error code. */
+    /**
+     * Answers each command with its own id and the command's fields as payload; "fail" answers with
+     * an error code. Both kinds of answer can be held back by holdResponses.
+     */
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             sockets += webSocket
@@ -117,7 +174,8 @@
             // JsonNull rather than null. The error fields join id, type and the echoed message; a
             // command without id fails on !!.
             val error = if (message["fail"] != null) mapOf("errorCode" to JsonPrimitive(500), "errorMessage" to JsonPrimitive("failed")) else emptyMap()
-            webSocket.send(JsonObject(mapOf("id" to message["id"]!!, "type" to JsonPrimitive("response"), "payload" to message) + error).toString())
+            val response = JsonObject(mapOf("id" to message["id"]!!, "type" to JsonPrimitive("response"), "payload" to message) + error)
+            respond(webSocket, response.toString())
         }
     }
 }
